The role badge on the "my" settings page can only be refreshed by invalidating the whole binding. Setting the user refreshes the avatar and texts but leaves the badge as it was. The badge also always asks the user manager for the role, so a screen that already knows the role cannot show it. We want a way for a caller to give the binding the role and have only the badge redraw. Clearing that value should return the badge to following the user manager. Today a role switch means reloading the avatar and both texts just to repaint one background.

The binding tracks what needs rebinding in a `dirtyFlags` long. `setUser` sets bit 1. `invalidateAll` sets the flags to 2, and the field starts at -1. In `executeBindings`, the avatar and the two text views are rebound when `(dirtyFlags & 3) != 0`. The role badge is rebound only when `(dirtyFlags & 2) != 0`. So the badge moves only on the first pass or after `invalidateAll`, and the comments on `setUser` and on the badge block say as much.

The role itself never comes from a bound variable. Each pass that touches the badge calls `UserManager.getInstance().isCommonUser()`. There is nothing for a caller to set: the only way to move the badge is to change the singleton and then invalidate everything. That rebind also reloads the avatar through `ImageLoader.loadAvatar` and resets both texts, which is wasted work and probably a visible flicker on the avatar. The settings fragment probably holds the binding for its whole lifetime and sets the user once from `UserManager`, so a role change while the page is open has no cheap path to the screen.

I want a small, explicit input for the role, in the same shape as the user variable. That means a nullable `Boolean commonUser` field with a public `setCommonUser(Boolean)` setter and a matching getter. When the field is non-null, its value decides the badge. When it is null, the binding falls back to `UserManager` exactly as it does now. Existing callers never call the setter, so they see no change.

Giving the setter its own dirty bit is the core of the idea. Bit 2 is no good, because `(dirtyFlags & 3)` also matches bit 2 and the setter would reload the avatar and texts. Bits 4 and 8 are already used in `executeBindings`: the current code ORs one of them into the local `dirtyFlags` depending on the role, but nothing in the method reads them afterwards. They are leftovers that carry no information. Reusing them would be confusing, so I take bit 16.

The badge condition becomes `(dirtyFlags & 18) != 0`, that is bit 2 or bit 16. The user-field condition stays at mask 3, so a role-only change never touches the avatar or texts. The initial value of -1 has every bit set, so the first pass still binds everything. `invalidateAll` can keep writing 2, because bit 2 is already in the badge mask. I only extend its comment to say the override needs no bit of its own there.

Inside `executeBindings` I also remove the double lookup. Today the role is asked of `UserManager` once in the evaluation block, where the answer only feeds the unused 4/8 bits. It is asked again in the ternary that picks the drawable. Instead I read `this.commonUser` once into a local, next to where `this.user` is read, and compute a local `roleIsCommon` when bit 2 or 16 is set. The override wins when present; otherwise `UserManager` is asked once. The `setBackground` call then uses `roleIsCommon`. Beyond the new input, this makes one pass use a single answer for the role, even if the singleton changes between two calls.

I considered making `setUser` also set the badge bit, since that is the only setter callers use today. That would still read the singleton, though, so it would not let a caller supply the role. It would also change what an existing call does, and would contradict the comment on `setUser`. Routing the role through `setVariable` is not an option either: it returns false for every id, and I have no variable id for a role to match against. A plain setter is the smallest change that gives the badge a real input. I also leave out `notifyPropertyChanged` for the new setter, since there is no known property id for it.

Take the fragment's current flow with no override, where `UserManager` reports a common user. The constructor's `invalidateAll` leaves flags 2, `setUser` makes them 3, and the pass rebinds texts, avatar and badge with `binding_role_common`. That is the same under the old and new lines. Now suppose the manager switches to an enterprise user while the page is open and the caller calls `setUser` again. Today flags are 1, the badge mask of 2 does not match, and the badge keeps the common drawable. With the new lines, the caller can also call `setCommonUser(false)`. Flags become 16, mask 3 fails so the avatar and texts are left alone, mask 18 matches, and the badge gets `binding_role_enterprise`.

The second example is clearing the override. Call `setCommonUser(null)` while `UserManager` reports a common user. Flags are 16, the local override is null, `roleIsCommon` comes from the manager as true, and the badge goes back to `binding_role_common`. Likewise, calling `invalidateAll` with an override still set keeps honouring the override, because the role is computed the same way for bit 2 as for bit 16.

There are some edge cases. Setting the same value twice just rebinds the badge again, which is harmless, so I skip an equality check to keep the setter as simple as `setUser`. Thread safety follows the existing pattern: the flag write happens under `synchronized (this)` and the field write before it, just as in `setUser`. `hasPendingBindings` already reports any non-zero flags, so it returns true after the new setter without any change.

Several comments become false and need mending. The class Javadoc should say the role can be supplied by a caller. The `setUser` Javadoc should point to the new setter as well as `invalidateAll`. The comment before the role evaluation has to mention bit 16 and the override. The badge comment must no longer say the drawable is chosen fresh from `UserManager` or that only `invalidateAll` shows a change. The `invalidateAll` comment should say the badge mask is 18. The public fields and `bind` stay as they are, so the data binder mapper, the fragment's use of `listView`, `roleIconLayout` and `scrollView`, and the test that reads `listView` are unaffected.

A test should pin a few things. With the manager reporting a common user, calling `setCommonUser(false)` and executing pending bindings gives the enterprise drawable as the background of `roleIconLayout`. The same call leaves the nick name and park name texts unchanged. `hasPendingBindings` is true right after the setter and false after executing. Clearing with null brings back the drawable that matches `UserManager`. A plain `setUser` should still not repaint the badge.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the "my" settings page: avatar, nick name and park name from a UserVO, plus a role
- * badge chosen from the current user's role.
+ * badge chosen from the current user's role. The role comes from UserManager unless a caller
+ * supplies it with setCommonUser, in which case the supplied value wins.
  */
 public class SettingMyBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -25,6 +26,10 @@
      */
     private long dirtyFlags = -1L;
     private UserVO user;
+    /**
+     * Role override for the badge. Null means the role is read from UserManager on each pass.
+     */
+    private Boolean commonUser;
     public final ImageView avatarView;
     private final TextView nickNameText;
     private final TextView parkNameText;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Sets only bit 1. The role badge does not refresh from this call; that needs invalidateAll.
+     * Sets only bit 1. The role badge does not refresh from this call; use setCommonUser or
+     * invalidateAll for that.
      */
     public void setUser(UserVO user) {
         this.user = user;
@@ -74,6 +80,23 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the role used for the badge and refreshes only the badge (bit 16), leaving the
+     * avatar and texts as they are. Passing null drops the override, so the badge follows
+     * UserManager again.
+     */
+    public void setCommonUser(Boolean commonUser) {
+        this.commonUser = commonUser;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getCommonUser() {
+        return this.commonUser;
     }
 
     @Override
@@ -97,15 +120,15 @@
             this.dirtyFlags = 0;
         }
         UserVO user = this.user;
-        // The role is read from the UserManager singleton, not from the user variable. It is only
-        // evaluated when bit 2 is set.
-        if ((dirtyFlags & 2) != 0) {
-            if ((dirtyFlags & 2) != 0) {
-                if (UserManager.getInstance().isCommonUser()) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
+        Boolean commonUserOverride = this.commonUser;
+        boolean roleIsCommon = false;
+        // The role comes from the override when one is set, otherwise from the UserManager
+        // singleton; never from the user variable. It is only evaluated when bit 2 or bit 16 is set.
+        if ((dirtyFlags & 18) != 0) {
+            if (commonUserOverride != null) {
+                roleIsCommon = commonUserOverride;
+            } else {
+                roleIsCommon = UserManager.getInstance().isCommonUser();
             }
         }
         // A null user still reaches the views: the texts bind as null and loadAvatar receives a
@@ -122,10 +145,10 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nickNameText, userNickName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.parkNameText, userParkName);
         }
-        // The badge drawable is chosen fresh from UserManager here. A role change shows only after
-        // invalidateAll or on the first pass.
-        if ((dirtyFlags & 2) != 0) {
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.roleIconLayout, UserManager.getInstance().isCommonUser() ? getDrawableFromResource(getRoot(), R.drawable.binding_role_common) : getDrawableFromResource(getRoot(), R.drawable.binding_role_enterprise));
+        // The badge drawable follows the role evaluated above. A role change shows after
+        // setCommonUser, invalidateAll or on the first pass.
+        if ((dirtyFlags & 18) != 0) {
+            android.databinding.adapters.ViewBindingAdapter.setBackground(this.roleIconLayout, roleIsCommon ? getDrawableFromResource(getRoot(), R.drawable.binding_role_common) : getDrawableFromResource(getRoot(), R.drawable.binding_role_enterprise));
         }
     }
 
@@ -138,7 +161,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 refreshes both the user fields (mask 3) and the role badge (mask 2).
+            // Bit 2 refreshes both the user fields (mask 3) and the role badge (mask 18), so the
+            // role override needs no bit of its own here.
             this.dirtyFlags = 2;
         }
         requestRebind();
